The total dose is blank or wrong for many frequency and duration texts that the current parsing cannot read. Compound durations such as "1周3天" or "1小时30分钟" always give no total. Full-width digits or slashes ("７天", "3次／日") and stray spaces ("7 天", "3 次/日") are also rejected. The opposite problem exists too: a period such as "天2" is silently read as two days, and a negative count such as "-3次/日" can give a negative total. The total should be computed for every well-formed time expression and left blank for malformed ones.

Today the total dose comes from getTotalJL. It multiplies the dose by the result of tranPinCi for the frequency and by the result of getChiXuShiJian for the duration. A zero from either one blanks the total. Both helpers read time text the same loose way. They take the first ASCII number that mRegNum finds anywhere in the string, strip every occurrence of that number's text, and look up whatever is left in mDayMapping as an exact key.

That approach fails in both directions. If the text has any extra characters, the lookup misses, so "7 天" leaves " 天" and gives 0. Java's \d only matches ASCII, so "７天" finds no number at all. getChiXuShiJian insists on exactly one number, so "1周3天" counts two numbers and gives 0, although the duration is plainly ten days. Going the other way, tranDate2Day does not care where the number sits. For "天2" it takes 2 as the factor and "天" as the word, so "3次/天2" becomes 1.5 times per day.

The frequency count has a similar gap. tranPinCi accepts any count that NumberValidationUtils.isRealNumber accepts and rejects only exactly zero. That utility probably accepts a leading minus. If it does, "-3次/日" gives -3 per day and the total becomes negative. A stray space in "3 次/日" leaves "3 " after removing "次", which probably fails the number check, so a valid frequency is lost.

These inputs are realistic. The mapping step keeps the raw text whenever a table lookup misses. It raises DQC but still hands that raw text to the total computation. So whatever free text the source data holds reaches these parsers.

I want a single parser for time expressions that both tranDate2Day and getChiXuShiJian delegate to. It reads the text as a sequence of segments. Each segment is an optional number followed by exactly one time word with a day value. The segments must sit back to back and cover the whole string. The day values add up. Before parsing, the text is normalized: full-width digits, the full-width dot and the full-width slash become their ASCII forms, and all whitespace, including the ideographic space, is dropped. tranPinCi normalizes before splitting on "/", so "3次／日" splits correctly and "3 次" becomes "3次".

I build the alternation of time words from the keys of mDayMapping once, in the constructor, with each key quoted. That way the parser can only recognise words that have a day value. Adding a word to the mapping later makes it parseable with no second list to keep in sync. The keys are 天, 日, 周, 月, 年, 小时, 分钟 and 秒, and none is a prefix of another. The unordered key set therefore cannot make the alternation pick a shorter word by mistake. If someone later adds a key such as "分" this would need ordering by length, but that is not the case today.

The pattern is mRegNum wrapped in an optional group, followed by the unit group. Group 1 is the number, group 2 is mRegNum's own inner group, and group 3 is the time word. The unit needs at least one character, so the pattern never matches empty and find always advances. A segment whose start is not the previous end means something unreadable sits in between, and the parser returns 0. Leftover text after the last segment also returns 0, which covers text with no segment at all.

A bare time word needs care. For a frequency period, "3次/日" and "3次/周" are normal, so a lone word without a number must still count as one unit, as tranDate2Day does today. For a duration, getChiXuShiJian today returns 0 for a bare "周" because it requires exactly one number. I keep that with a flag: when a number is required, every segment must carry one. A numberless word is also only accepted when it stands alone, because something like "周3天" is not a sensible period. A sum that is not positive, such as "0天", returns 0, which matches how getTotalJL already treats a zero.

Ranges stay rejected. In "1-2周" the first match is "2周" at position 2, not at 0, so the parser returns 0 and no total is computed, the same as today. A negative duration "-7天" also fails because the match starts at 1. For the count in tranPinCi, I change the rejection from time == 0 to time <= 0, so a negative count blanks the frequency instead of flipping the sign of the total.

I considered extending the existing loops: allowing two numbers in getChiXuShiJian, or trimming before the lookup. Each of those patches one symptom and keeps the "strip the number anywhere" logic, which is the real cause of both the false rejections and the false acceptances. Anchoring segment after segment fixes both with one rule, and sharing the parser keeps frequency periods and durations consistent. I accumulate in double and cast at the end, so minute and second fractions summed over several segments do not pick up needless float error. The result type stays float for getTotalJL.

Two examples with dose "2" and frequency "3次/日". With duration "1周3天", getChiXuShiJian today counts two numbers and returns 0, so 总剂量 is "". With the new parser the segments are 1×7 and 3×1, giving 10 days, and the total is 2 × 3 × 10 = 60, formatted as "60" plus the unit. With frequency "3次/天2" and duration "7天", the period today reads as 2 days, giving 1.5 per day and a total of 2 × 1.5 × 7 = 21. With the new parser "天" matches at 0 but "2" is left over, so the period is 0 and the total is "". Duration "７ 天" today gives 0 and now gives 7.

The visible change for callers is limited to the 总剂量 value. Compound, spaced and full-width expressions now get a total. Periods with trailing junk and negative counts no longer do. Nothing else in the result object, such as the "_原" keys, the mapped values or the DQC flag, depends on these helpers, so those stay as they are. The comment on mDayMapping describes the old strip-and-lookup behaviour and needs rewriting. The comments on tranDate2Day, getChiXuShiJian and the split in tranPinCi also need to describe the new rules.

A test should pin these cases. "日", "2天", "周", "1周3天" and "1小时30分钟" as periods should give 1, 2, 7, 10 and 1.5/24. "天2", "两天" and "周3天" should give 0. As durations, "7天", "7 天", "７天" and "1周3天" should give 7, 7, 7 and 10, while "周", "1-2周", "-7天" and "0天" give 0. Frequencies "3 次/日", "3次／日" and "-3次/日" should give 3, 3 and 0. An end-to-end case through calculate should check that "60mg" appears for the first example above.

@@ -43,10 +43,16 @@
 	private JSONObject mSDJLDanwei;
 	private JSONObject mSDJiLiang;
 	/**
-	 * Holds each time word as a fraction of a day. Lookups use the text left after removing the
-	 * number, so it must match a key exactly; for example "2周" becomes "周", which gives 7.
+	 * Holds each time word as a fraction of a day. Time expressions are read as a sequence of
+	 * segments, each an optional number followed by exactly one of these keys; for example "2周"
+	 * gives 2 × 7 = 14 and "1周3天" gives 7 + 3 = 10.
 	 */
 	private JSONObject mDayMapping;
+	/**
+	 * Alternation of the quoted keys of mDayMapping, built once in the constructor, so the time
+	 * words recognised by the parser are always the ones that have a day value.
+	 */
+	private String mRegTimeUnit;
 	/**
 	 * Drops trailing zeros and keeps at most two decimals, so 42.0 prints as "42" and 1.5 as
 	 * "1.5".
@@ -66,6 +72,16 @@
 		mDayMapping.put("小时", 1.0d / 24.0d);
 		mDayMapping.put("分钟", 1.0d / (24.0d * 60.0d));
 		mDayMapping.put("秒", 1.0d / (24.0d * 3600.0d));
+
+		// 时间单位的匹配表达式，与天数映射表保持一致
+		StringBuilder units = new StringBuilder();
+		for (String key : mDayMapping.keySet()) {
+			if (units.length() > 0) {
+				units.append("|");
+			}
+			units.append(Pattern.quote(key));
+		}
+		mRegTimeUnit = units.toString();
 
 		mNoAnchors = (JSONObject) Data.getJSON("/表型禁用锚点/用药.json");
 		if (HQTools.isEmpty(mNoAnchors)) {
@@ -392,9 +408,9 @@
 	 */
 	private float tranPinCi(String pinci) {
 		
-		// Needs exactly one "/". For example, "3次/2天" gives t = "3" and day = 2, so 1.5 times per
-		// day.
-		String[] ds = pinci.split("/");
+		// Needs exactly one "/" after normalizing (a full-width "／" counts as "/", whitespace is
+		// dropped). For example, "3次/2天" gives t = "3" and day = 2, so 1.5 times per day.
+		String[] ds = normalizeTimeText(pinci).split("/");
 		if (ds.length != 2) {
 			return 0.0f;
 		}
@@ -404,12 +420,13 @@
 		if (NumberValidationUtils.isRealNumber(t)) {
 			time = Float.valueOf(t);
 		}
-		// A count that does not parse stays 0 and rejects the whole frequency.
-		if (time == 0.0f) {
-			return 0.0f;
-		}
-		
-		// An unknown time word reads as 0 from mDayMapping, which makes this return 0.
+		// A count that does not parse stays 0 and rejects the whole frequency, and so does a
+		// negative count such as "-3次", which would otherwise give a negative total.
+		if (time <= 0.0f) {
+			return 0.0f;
+		}
+		
+		// An unknown or malformed period, such as "天2" or "两天", makes this return 0.
 		float day = tranDate2Day(ds[1]);
 		if (day == 0.0f) {
 			return 0.0f;
@@ -425,49 +442,19 @@
 	 */
 	private float tranDate2Day(String date) {
 
-		// With no number the factor stays 1, so "周" gives 7.
-		float number = 1.0f;
-		Pattern pattern = Pattern.compile(mRegNum);
-		Matcher matcher = pattern.matcher(date);
-		String num = null;
-		if (matcher.find()) {
-			num = matcher.group();
-			number = Float.valueOf(num);
-		} 
-		// Only the first number is used, and replace removes every occurrence of its digits before
-		// the time-word lookup.
-		String dstr = num == null ? date : date.replace(num, "");
-		float d = mDayMapping.getFloatValue(dstr);
-		return number * d;
-	}
-	
-	/**
-	 * 把持续时间转换成天数，只有恰好含一个数值时才计算，否则返回0
+		// A period may be a bare time word, so "周" gives 7; anything left over that is not a
+		// time word, such as the trailing "2" in "天2", gives 0.
+		return parseTimeToDay(date, false);
+	}
+	
+	/**
+	 * 把持续时间转换成天数，每段都必须是"数值+时间单位"，例如 7天 或 1周3天，否则返回0
 	 */
 	private float getChiXuShiJian(String date) {
 		
-		float number = 1.0f;
-		Pattern pattern = Pattern.compile(mRegNum);
-		Matcher matcher = pattern.matcher(date);
-		String num = null;
-		int count = 0;
-		// Counts every number, so a range such as "1-2周" matches twice and gives 0 days, which
-		// means no total is computed.
-		while (matcher.find()) {
-			count++;
-			num = matcher.group();
-			number = Float.valueOf(num);
-		}
-		
-		float day = 0.0f;
-		if (count == 1) {
-			// Since count is 1, num is non-null here; for example "7天" gives 7 × 1 = 7.
-			String dstr = num == null ? date : date.replace(num, "");
-			float d = mDayMapping.getFloatValue(dstr);
-			day = number * d;
-		}
-		
-		return day;
+		// Every segment needs its own number, so a bare "周" gives 0, and a range such as "1-2周"
+		// leaves "1-" unread and gives 0 days, which means no total is computed.
+		return parseTimeToDay(date, true);
 	}
 	
 	/**
@@ -486,6 +473,84 @@
 	}
 	
 	/**
+	 * 规范化时间文本：全角数字、小数点和斜杠转为半角，并去掉所有空白
+	 */
+	private String normalizeTimeText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '０' && c <= '９') {
+				c = (char) ('0' + (c - '０'));
+			} else if (c == '．') {
+				c = '.';
+			} else if (c == '／') {
+				c = '/';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把时间表达式转换成天数，表达式由一段或多段"数值+时间单位"组成
+	 * 例:周 -> 7
+	 *    1周3天 -> 10
+	 *    1小时30分钟 -> 1.5 / 24
+	 * 有无法识别的内容、缺少要求的数值或结果不为正数时返回0
+	 */
+	private float parseTimeToDay(String date, boolean requireNumber) {
+		String text = normalizeTimeText(date);
+		if (text.isEmpty()) {
+			return 0.0f;
+		}
+
+		// Group 1 is the optional number, group 3 the time word.
+		Pattern pattern = Pattern.compile("(" + mRegNum + ")?(" + mRegTimeUnit + ")");
+		Matcher matcher = pattern.matcher(text);
+		int pos = 0;
+		int segments = 0;
+		boolean bareUnit = false;
+		double day = 0.0d;
+		while (matcher.find()) {
+			// Each segment must start where the previous one ended.
+			if (matcher.start() != pos) {
+				return 0.0f;
+			}
+			pos = matcher.end();
+			segments++;
+
+			double number = 1.0d;
+			String num = matcher.group(1);
+			if (num == null) {
+				bareUnit = true;
+			} else {
+				number = Double.valueOf(num);
+			}
+			day += number * mDayMapping.getDoubleValue(matcher.group(3));
+		}
+
+		// Text left after the last segment, or no segment at all, is not a time expression.
+		if (pos != text.length()) {
+			return 0.0f;
+		}
+		// A time word without a number is only accepted alone, and only where allowed.
+		if (bareUnit && (requireNumber || segments > 1)) {
+			return 0.0f;
+		}
+		if (day <= 0.0d) {
+			return 0.0f;
+		}
+		return (float) day;
+	}
+
+	/**
 	 * Reads column 0 of the "Pending" sheet and skips its first row as a header. Returns an empty
 	 * list when the reader or the sheet is absent.
 	 */
